On the voice settings screen, a trail run always shows the training and whole-kilometre switches as off, and a target-time run does the same for whole kilometres. Nothing tells the user why. The switches still look usable, and tapping the training one during a trail run overwrites the saved choice that other sports use. Announcements that the sport type holds off should look unavailable, stay off when tapped, and briefly say why in Chinese. Such taps must leave the saved training choice alone. Switches that the sport type leaves open should work as they do today.

The sport section treats two switches specially. With speak-mode params present, `trainingEnabled` is false for `SPORT_TYPE_TRAIL_RUN` and otherwise comes from `SPUtils.openSpeekTraining()`. `wholeKmEnabled` is false for `SPORT_TYPE_TARGET_TIME` and `SPORT_TYPE_TRAIL_RUN` and otherwise comes from `SPUtils.openSpeek()`. The comment there says that these forced values are only shown and are not saved. So the screen already knows that some announcements are unavailable for some sports, but it keeps that knowledge to itself: the user sees an ordinary switch that happens to be off.

The training switch is the one that does harm. Its taps reach `onCheckedChanged`, and the comment above that function spells out the effect: a training flag of false becomes true, and true is saved. Nothing there looks at the sport type. The forced value protects the stored setting only until the first tap, after which the flag that began as a display value is inverted and written like any other.

Take a trail run with params present and a stored training choice of true. At present the switch shows off because the flag is forced to false. One tap makes the flag true and saves true, which happens to match what was stored. A second tap makes it false and saves false. The user has only put the switch back where it was found, yet an outdoor run opened next reads false from `openSpeekTraining()`. Under the new lines the first tap finds a hint recorded for the row, sets the switch to off, shows the message and returns. The stored value is still true after two taps or ten.

The whole-kilometre switch fails more quietly. Its listener is an empty lambda, so on a target-time run with a stored whole-kilometre choice of true, the switch starts off, and a tap probably slides it on while nothing is stored. The user can leave believing that whole kilometres will be announced. With the new lines the same tap sets the switch back to off and says that target-time mode does not offer that announcement. The training switch on that run stays open, so a tap on it still flips its flag and saves the result.

I want one answer to the question of whether a sport holds an announcement off. `trainingLockHint()` and `wholeKmLockHint()` each return the message for the current sport type, or null when the switch is open. The loading code then reads as a null check joined to the stored value, and the same result drives the dimming and the refusal. If the rule and the text lived apart, a later sport type could easily be forced off without an explanation, which is exactly the gap that I am closing.

Hiding the held-off rows is the obvious alternative. For a trail run both rows would disappear and the sport section would have neither switch to show, which explains even less than today. Setting `isEnabled` to false on the row is another candidate, but `LineItemView` is probably a container around the real switch, and disabling a container does not by itself disable its children. It would also give no place to state the reason. Dimming through `alpha` and answering the tap relies only on ordinary view behaviour and on `setSwitch`, which this screen already uses.

Setting a switch back from inside its own listener needs care, because `setSwitch` may notify that listener again. I could ignore callbacks whose `isChecked` is false, but this class deliberately inverts its own flags instead of reading that argument, so I prefer not to start depending on it here. A `restoringSwitch` flag is true only around the `setSwitch(false)` call. A nested callback for a locked row is still reported as refused, so it neither flips a flag nor shows a second message. This assumes that the callback arrives synchronously, which should be checked on a device. If it came later, the likely worst case is a repeated message, and still no write.

Order matters during setup too. The whole-kilometre listener is attached before the section is filled, so making it do something could turn an initial `setSwitch` into a false tap. I therefore record hints only after both switches have received their states. Until then the map is empty and the listener finds nothing to refuse. Once setup is done, an open whole-kilometre row has no entry either, so its listener goes on doing nothing, as now.

Missing speak-mode params leave both flags at false, and I keep that as it is. The lock depends on the sport type alone, so a trail run opened without params is dimmed and explained as well. An outdoor run without params has no hints, and its training switch keeps its present handling, starting from false. Widening the lock to cover missing params would be a different decision, since no sport rule backs it.

The messages are Chinese literals held in the companion object, one for each combination that is held off. String resources would be the better home in general, but the wording belongs only to this screen, and keeping it beside the rule makes the change self-contained. Each text names the sport and the announcement, so a trail runner who taps both rows gets two different answers. A short toast is enough, because nothing needs confirming.

One consequence deserves to be stated plainly: the trail-run screen stops being a way to change the shared training choice. Anyone who wants to change it does so from a sport that offers training announcements. I think that is right, since the trail-run switch never showed the stored value in the first place. The file header and the comments on the flags and on `onCheckedChanged` also need to say that only accepted taps are inverted and saved.

Tests should pin down the trail-run case first: with training stored as true, two taps leave it true, the switch ends off and the trail-run text appears. Next comes target time, where the whole-kilometre tap is refused while a training tap still saves the inverted value. An outdoor run should show no dimmed row and no message, and opening any of these screens without touching it must show no message at all.

@@ -3,12 +3,14 @@
  * for all other sports. initView reads the sport type (outdoor run by default) and the speak-mode
  * params from the intent. setupView then picks a section whose switches load their states from
  * SPUtils. Each later tap goes to onCheckedChanged, which flips the matching flag and writes it
- * back through SPUtils.
+ * back through SPUtils. A switch that the sport type holds off is locked: its row is dimmed, and
+ * a tap on it saves nothing, sets the switch back to off and shows a short hint with the reason.
  */
 package cn.zalvelio.www.ezonrunning.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.zalvelio.www.ezonrunning.common.R
 import cn.zalvelio.www.ezonrunning.manager.SportTrainningModeParams
 import cn.zalvelio.www.ezonrunning.manager.sport.SportTypes
@@ -38,35 +40,74 @@
         ll_sport.visibility = View.VISIBLE
         ll_rope_jump.visibility = View.GONE
         if(speakModeParams!=null){
-            // Trail run forces the training switch off, and target-time or trail run forces the
-            // whole-kilometre switch off. These forced values are only shown and are not saved to
+            // A locked switch is forced off. The forced value is only shown and is not saved to
             // SPUtils.
-            trainingEnabled = if(sportType !=null&&sportType == SportTypes.SPORT_TYPE_TRAIL_RUN){
-                false
-            }else{
-                SPUtils.openSpeekTraining()
-            }
-            wholeKmEnabled = if(sportType == SportTypes.SPORT_TYPE_TARGET_TIME||sportType == SportTypes.SPORT_TYPE_TRAIL_RUN){
-                false
-            }else{
-                SPUtils.openSpeek()
-            }
+            trainingEnabled = trainingLockHint() == null && SPUtils.openSpeekTraining()
+            wholeKmEnabled = wholeKmLockHint() == null && SPUtils.openSpeek()
         }
         v_whole_km.setSwitch(wholeKmEnabled)
         v_train.setSwitch(trainingEnabled)
+        lockRow(v_whole_km, wholeKmLockHint())
+        lockRow(v_train, trainingLockHint())
+    }
+
+    // Why the sport type holds the training switch off, or null when the switch is open.
+    private fun trainingLockHint(): String? {
+        return when (sportType) {
+            SportTypes.SPORT_TYPE_TRAIL_RUN -> HINT_TRAIL_RUN_TRAINING
+            else -> null
+        }
+    }
+
+    // Why the sport type holds the whole-kilometre switch off, or null when the switch is open.
+    private fun wholeKmLockHint(): String? {
+        return when (sportType) {
+            SportTypes.SPORT_TYPE_TARGET_TIME -> HINT_TARGET_TIME_WHOLE_KM
+            SportTypes.SPORT_TYPE_TRAIL_RUN -> HINT_TRAIL_RUN_WHOLE_KM
+            else -> null
+        }
+    }
+
+    // Dims the row and remembers its hint. A null hint leaves the row open.
+    private fun lockRow(lineItemView: LineItemView, hint: String?) {
+        if (hint == null) return
+        lockHints[lineItemView.id] = hint
+        lineItemView.alpha = LOCKED_ROW_ALPHA
+    }
+
+    // Returns true when the row is locked. The switch is then back to off and the hint is shown.
+    private fun refuseIfLocked(lineItemView: LineItemView?): Boolean {
+        if (lineItemView == null) return false
+        val hint = lockHints[lineItemView.id] ?: return false
+        if (!restoringSwitch) {
+            restoringSwitch = true
+            lineItemView.setSwitch(false)
+            restoringSwitch = false
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
-    // Mirror the switch states. Each tap inverts its flag instead of reading isChecked, so a flag
-    // must match its switch before the listener is attached.
+    // Mirror the switch states. Each accepted tap inverts its flag instead of reading isChecked,
+    // so a flag must match its switch before the listener is attached.
     private var trainingEnabled = false
     private var wholeKmEnabled = false
     private var durationEnabled = false
     private var numberEnabled = false
 
+    // Hints of the locked rows by view id. Filled after the switches took their states, so
+    // setting a switch during setup never shows a hint.
+    private val lockHints = mutableMapOf<Int, String>()
+
+    // True while a refused switch is set back to off, so that this does not count as another tap.
+    private var restoringSwitch = false
+
     private fun setupView() {
-        //整公里开关使用空的切换监听
-        v_whole_km.setOnSwitchCheckedChangeListener { _, _ -> }
+        //整公里开关仅在被锁定时响应点击，其余情况不做处理
+        v_whole_km.setOnSwitchCheckedChangeListener { lineItemView, _ ->
+            refuseIfLocked(lineItemView)
+        }
         // Rope jump shows the rope-jump section. Every other type shows the sport section.
         when (sportType) {
             SportTypes.SPORT_TYPE_JUMP_ROPE ->  {
@@ -98,10 +139,11 @@
         setupView()
     }
 
-    // Ignores a null view. The saved value is the inverted flag: for example, a training flag of
-    // false becomes true, and true is saved.
+    // Ignores a null view and refuses a tap on a locked row. Otherwise the saved value is the
+    // inverted flag: for example, a training flag of false becomes true, and true is saved.
     override fun onCheckedChanged(lineItemView: LineItemView?, isChecked: Boolean) {
         if (lineItemView == null) return
+        if (refuseIfLocked(lineItemView)) return
         when (lineItemView.id) {
             R.id.v_whole_km -> {
                 wholeKmEnabled = !wholeKmEnabled
@@ -124,4 +166,11 @@
 
     // Title bar id supplied to BaseActivity.
     override fun topBarId() = R.id.title_bar
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+        const val HINT_TRAIL_RUN_TRAINING = "越野跑不提供训练播报"
+        const val HINT_TRAIL_RUN_WHOLE_KM = "越野跑不提供整公里播报"
+        const val HINT_TARGET_TIME_WHOLE_KM = "目标时间模式不提供整公里播报"
+    }
 }
